When someone types a photo description in the flyup and closes it without saving, the typed text is gone: the next opening shows the last saved description again. Let them carry on from the unsaved text when they reopen the flyup, for as long as the same photo detail screen is alive. Closing without saving must still leave the sequence itself unchanged, and saving must end the draft.

Today showInputFlyup fills its text field from uiState.description every time it opens, and the typed text leaves the flyup only through the primary button, which passes inputText to viewModel.setDescription. Nothing in between remembers what was typed. So if the flyup goes away any other way, most likely by a tap outside or the back button, the work is lost, even though the person may only have wanted to glance at the screen behind it.

I want the fragment to hold the unsaved text in a nullable descriptionDraft, and the flyup to open with that draft when there is one and with uiState.description otherwise. Sending each keystroke to viewModel.setDescription would also keep the text, but it would turn an abandoned edit into a real one, and the existing comment is explicit that only saved text reaches the view model. A dismiss callback on the flyup might be neater, but I would have to check whether it offers one. A platform TextWatcher on the same editText needs no such knowledge and catches the text however the flyup closes. I attach it after the initial setText, so filling the field does not itself count as typing.

Take a saved description of "Beach". The user opens the flyup, types until it reads "Beach at dusk" and closes it without saving. At present the next opening shows "Beach". With the draft it shows "Beach at dusk", while uiState.description is still "Beach" because the view model has not been called. If the user then saves, setDescription receives "Beach at dusk" and the draft becomes null, so later openings read from uiState again.

Some cases need care. Clearing the whole field is a legitimate unfinished edit, so an empty draft has to count as a draft; the elvis operator falls back only on null, which gives exactly that. Text typed and then put back to the saved value should not linger as a draft, so the watcher stores null when the text equals uiState.description. The limit of 40 is still set on textArea before the field is filled, so a draft goes through the same setup as a saved description. The draft is a plain field, so it ends with the fragment instance; a rotation that recreates the screen loses it, which I accept because the wish is about reopening the flyup on the same screen. A deliberate cancel also keeps the draft, since the fragment does not tell it apart from an accidental one.

The comment on uiState says that both the flyup and the dialog open with the last emitted state, which stops being true for the flyup, so I reword it. A test should pin down four things: reopening after an unsaved close shows the typed text, setDescription is not called in that case, saving makes the next opening follow uiState, and a field emptied without saving reopens empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,11 +55,18 @@
     )
 
     /**
-     * Reads the latest state at call time, so the flyup and the dialog open with whatever was last
-     * emitted rather than a value captured earlier.
+     * Reads the latest state at call time, so the dialog opens with whatever was last emitted
+     * rather than a value captured earlier. The flyup does the same unless descriptionDraft holds
+     * unsaved text.
      */
     private val uiState: PhotoSequenceDetailUiState
         get() = viewModel.uiState.value
+
+    /**
+     * Text typed into the description flyup but not saved yet, or null when there is none. An
+     * empty string is a draft too: the user cleared the field without saving.
+     */
+    private var descriptionDraft: String? = null
 
     override fun onScaffoldViewCreated(
         view: View,
@@ -123,9 +132,20 @@
                 // Only the saved flyup text reaches the view model; the field shows it once
                 // uiState emits again.
                 viewModel.setDescription(inputText)
+                descriptionDraft = null
             }
             textArea.maxCharacterCount = 40
-            editText.setText(uiState.description)
+            editText.setText(descriptionDraft ?: uiState.description)
+            // Added after the initial text is set, so only later changes are kept as a draft.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    descriptionDraft = s?.toString().takeIf { it != uiState.description }
+                }
+            })
             textArea.setHint(nodesCoreR.string.video_editor_edit_description_hint)
         }
     }
